Text handed to RsaUtils.encryptParam only encrypts if its URL-encoded form fits in one RSA block, which is 117 bytes with a 1024-bit key. Anything longer comes back as null, so a query with a few more fields or some non-Latin text cannot be sent at all. Callers should be able to encrypt text of any length by calling encryptLongParam with the same two arguments. It should return unwrapped Base64 of consecutive key-length ciphertext blocks that a receiver can decrypt one by one and join. encryptParam must keep behaving exactly as it does today, including null for over-long text.

encryptWithPublicKey builds a cipher for RSA/ECB/PKCS1Padding and hands the whole content to a single doFinal call. RSA with this padding handles one block per call, and the padding takes at least 11 bytes of that block, so the content can be no longer than the key length in bytes minus 11. The comment above the cipher says as much, and adds that longer input throws and that encryptParam then returns null. The limit is therefore known, but a caller with longer text has nowhere to go.

The limit bites sooner than it seems, because it applies to the URL-encoded bytes and not to the characters. A Chinese character is three bytes in UTF-8 and each byte becomes a three-character escape, so it costs nine bytes. With a 1024-bit key, thirteen such characters make exactly 117 bytes and still fit, while fourteen make 126 and fail. RNLocalResponder passes a query string made from JSON to encryptParam, and a string like that probably grows with whatever fields the page supplies.

The remedy is to cut the encoded bytes into chunks that each fit, encrypt every chunk with the same cipher, and join the results. Each ciphertext block is as long as the key, so a receiver can cut the decoded bytes back into key-length pieces without separators or a length header. A hybrid scheme with a symmetric key would be the other usual answer, but it needs a new message layout and a second algorithm, which is far more than this helper needs to take on.

I do not want encryptParam itself to start splitting. Its callers get null for over-long text today, and a receiver that decrypts with one call, as the test in RnRulesTest does, would fail on two blocks. Whether the other end can read several blocks is an agreement outside this class and has to be checked before any caller switches. So the splitting gets its own public method, encryptLongParam, and RNLocalResponder stays on the existing one. Both go through a private encrypt method with a boolean, so the URL encoding, the Base64 step and the catch block exist only once.

The chunk size has to come from the key and not from a fixed 117, since nothing here ties the key to 1024 bits. I take the bit length of the modulus, round it up to whole bytes and subtract the padding overhead, which gives 117 for 1024 bits and 245 for 2048. Asking the cipher for its block size is tempting, but what it reports for RSA differs between providers, and the modulus does not. generatePublic returns a PublicKey, so I cast it to RSAPublicKey; that is sound because the key factory is requested for RSA.

Take a 1024-bit key and a string of 200 letters a, which URL encoding leaves at 200 bytes. Today doFinal throws and the caller gets null, and encryptParam still gives that afterwards. encryptLongParam cuts the bytes into 117 and 83, produces two blocks of 128 bytes, and returns the 256 bytes as 344 Base64 characters. For a short input such as uid=7&name=a b, the encoded form is 20 bytes, so both methods produce one 128-byte block, or 172 characters. The padding is random, so the texts differ from call to call, but a receiver that reads key-length blocks handles both shapes alike.

Three edges need care. Empty text encodes to zero bytes, and encryptParam passes those to doFinal and gets one block, so the loop must run at least once for the long form to match; a do-while does that. Content whose length is an exact multiple of the chunk size must not produce a trailing empty block, which the check on the offset after each round ensures. A cut may also fall inside a percent escape, which is harmless as long as the receiver joins all plain chunks before URL-decoding.

The cipher can be reused across chunks, because doFinal returns it to the state left by init. Failures such as a malformed key still raise an exception inside the shared try, so encryptLongParam reports them as null in the same way as encryptParam. The file header and the comment on the length limit also need to change, since the limit now holds only for the unsplit call.

A test should generate a key pair, pass text well beyond one block, cut the decoded result into key-length pieces, decrypt and join them, and compare with the URL-encoded input. It should also cover empty text, content of exactly 117 and 234 bytes with a 1024-bit key, expecting one and two blocks, and a 2048-bit key. One more case should pin that encryptParam still returns null at 118 bytes, so that nobody later turns splitting on for existing callers by accident.

@@ -1,18 +1,21 @@
 /*
  * Encrypts a string parameter: encryptParam URL-encodes it as UTF-8, encrypts those bytes with an
  * RSA public key given as Base64 X.509 text, and returns the ciphertext as unwrapped Base64. Any
- * failure returns null instead.
+ * failure returns null instead. encryptLongParam does the same for text of any length, as a series
+ * of key-length ciphertext blocks.
  */
 package com.evrovan.rn.page.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,18 +26,36 @@
 
 public class RsaUtils {
 
-    private static byte[] encryptWithPublicKey(byte[] content, String publicKeyStr) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    // Bytes of each RSA block that PKCS#1 v1.5 padding needs at the least.
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    private static byte[] encryptWithPublicKey(byte[] content, String publicKeyStr, boolean split) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyBytes = base64Decode(publicKeyStr);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
 
-        // PKCS#1 v1.5 padding encrypts a single block, so the URL-encoded input may be at most the
-        // key length in bytes minus 11, for example 117 bytes with a 1024-bit key. Longer input
-        // throws, and encryptParam then returns null.
+        // PKCS#1 v1.5 padding encrypts a single block, so one doFinal call takes at most the key
+        // length in bytes minus 11, for example 117 bytes with a 1024-bit key. Without split,
+        // longer input throws, and encryptParam then returns null.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(content);
+        if (!split) {
+            return cipher.doFinal(content);
+        }
+
+        int keyLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxChunk = keyLength - PKCS1_PADDING_LENGTH;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so empty content gives one block, just as it does without split.
+        do {
+            int length = Math.min(maxChunk, content.length - offset);
+            byte[] block = cipher.doFinal(content, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < content.length);
+        return out.toByteArray();
     }
 
     /**
@@ -62,8 +83,21 @@
     }
 
     public static String encryptParam(String str, String publicKey) {
+        return encrypt(str, publicKey, false);
+    }
+
+    /**
+     * Like encryptParam, but without its length limit. The Base64 text holds one or more ciphertext
+     * blocks, each as long as the key. The receiver decrypts them in order and joins the results
+     * before URL-decoding.
+     */
+    public static String encryptLongParam(String str, String publicKey) {
+        return encrypt(str, publicKey, true);
+    }
+
+    private static String encrypt(String str, String publicKey, boolean split) {
         try {
-            byte[] encryptBytes = encryptWithPublicKey(URLEncoder.encode(str, "UTF-8").getBytes(StandardCharsets.UTF_8), publicKey);
+            byte[] encryptBytes = encryptWithPublicKey(URLEncoder.encode(str, "UTF-8").getBytes(StandardCharsets.UTF_8), publicKey, split);
             return base64Encode(encryptBytes);
         } catch (Exception e) {
             e.printStackTrace();
